Picking a sticker tab, or clearing a red dot, currently makes the tab strip redraw every tab, although at most two tabs look different afterwards. Delayed work also outlives its reason: a scroll queued for an earlier pick still runs after a newer pick or after new groups are set, and the delayed clearing of the first tab's dot can hit groups set later.

Only what changed should be refreshed, and delayed work should apply only to the selection or groups it was queued for. It is fine that unrelated tabs no longer re-read their group models on each selection.

Everything that changes the look of the strip after it is set up goes through notifyDataSetChanged. selectTab stores the new position and calls it, clearRedDots flips the flags and calls it, and the delayed runnable in setTabsData calls it after clearing one dot. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every row on screen is bound again from scratch.

A full bind is not small here. It resolves the title through the language manager, parses a colour for the arrow, sets text colours, reassigns layout params on the container and installs a fresh click listener. For a selection, the only real differences are the arrow and text colour of the tab that loses the mark, the same on the tab that gains it, and perhaps one dot. For a dot, the difference is the visibility of a single view.

The delayed work has a related looseness. selectTab posts an anonymous runnable with 100 and keeps no reference to it, so nothing can take it back. Two picks within that window queue two scrolls, and the first starts towards a tab that is no longer the selected one. If new groups arrive in the window, the old scroll still runs, now against a list whose selected tab is position 0.

The runnable that clears the first dot has the same trouble from the other side. It reads the field tabsAdapter when it runs, and the comment above it says outright that it acts on the newer adapter if setTabsData ran again. Suppose setTabsData is called at 0 and again at 700, taking the 1000 as milliseconds. Today the first runnable fires at 1000 and clears the dot of the second set only 300 after that set appeared. I want the second set to keep its dot until 1700, as its own call intends.

For the redraws, I use item change notifications with payloads. RecyclerView hands the payloads to a three-argument onBindViewHolder, which lets an already bound tab refresh just its mark or just its dot. When the payload list is empty, which is what a new or recycled holder gets, that method falls through to the ordinary full bind, so tabs scrolled in later still come up right from selectedPosition and the model.

I considered plain notifyItemChanged without a payload. It would cut the number of tabs touched, but each one would still get the whole bind, and the default item animator tends to cross-fade a row that changes without a payload. A tab that flickers when picked would be worse than what we have. Reaching into the holders directly with findViewHolderForAdapterPosition is the other route, but it misses holders that are cached off screen, and the adapter would stop being the one place that decides how a tab looks.

So the mark and the dot each get a small bind method, shared by the full bind and the payload bind, which keeps the two paths from drifting apart. The arrow's background colour goes with the mark, because the arrow is visible only on the selected tab; that way isSpecialStyle is still consulted at the moment a tab becomes selected. Title, width and click listener stay in the full bind, since neither a selection nor a dot affects them.

Take six groups with position 0 selected and setTabSelected(3), where group 3 has a dot. At present the flag goes off and then all bound tabs are bound again. With the new code clearRedDot(3) announces a dot change for item 3, and moveSelection(3) announces a mark change for item 0 and item 3. Item 3 ends with both payloads and refreshes both parts, item 0 refreshes its mark, and the other four are left alone. The picture on screen is the same.

clearRedDot used to leave notifying to its caller. I let it announce the dot itself, because its callers all need that and a forgotten notification would now leave a visible dot behind. It does so even when the flag was already off, so a flag that some other code switched off on the shared model object is still reflected for that tab. An index out of range still throws inside get, is still printed, and then returns before any notification.

Positions need some care as well. selectTab does not check the range, and today an index past the end simply leaves no tab marked, since nothing compares equal to it. I keep that: moveSelection stores the value, and refreshSelection notifies only for positions that have a tab. Picking the tab that is already selected changes no mark, so moveSelection returns early, while the scroll is still queued so that a tab dragged off centre comes back.

For the scroll, I keep the waiting runnable in a field. A new selection removes the previous one before posting its own, and setTabsData removes whatever is waiting. With picks of 2 and then 5 some 40 milliseconds apart, today a scroll to 2 starts and is then overtaken by one to 5; afterwards only the scroll to 5 runs. The runnable resets the field when it starts, so the field never refers to a scroll that has already begun.

For the first dot, the runnable captures the adapter it was scheduled for and does nothing if the field holds another by then. Clearing the dot on the old adapter instead would be wrong: if both calls pass the same model objects, it would switch off the flag of a group that the new adapter is still showing with a dot. Skipping leaves that to the runnable of the later call.

One effect goes beyond drawing. Because every selection rebinds everything today, a change made directly to a group's title or flag shows up at the next pick on any tab. Afterwards it shows only where that part is refreshed, or when a tab is fully bound again. The menu view drives the strip through setTabsData, setTabSelected and clearAllRedDot, and those all keep refreshing what they change, but it remains to be checked that no other code edits models behind the strip's back and relies on the next selection to repaint them.

Tests should register an adapter data observer and pin down that a selection move from 0 to 3 reports items 0 and 3 and never a full data change, that re-selecting the current tab reports no mark change, and that an index past the end reports only the tab losing its mark. A bind with only the dot payload should leave the title and arrow untouched. With a controlled main looper, two quick selections should lead to one scroll, a selection followed by new groups to none, and a second set of groups should keep its first dot until its own delay has passed.

@@ -2,10 +2,11 @@
  * Draws a tab strip of sticker groups plus a confirm icon. setTabsData picks the layout: more than
  * four groups gives a horizontal list of 90dp tabs whose smooth scroll centers the target, while
  * four or fewer gives a grid with one column per group, each tab filling its cell. Selecting a tab
- * marks it, rebinds all rows and scrolls it into view 100ms later; only a tap also tells
+ * marks it, refreshes only the tabs that lose and gain the mark, and scrolls it into view 100ms
+ * later unless another selection or new data comes first; only a tap also tells
  * OnTabSelectedListener. Red dots live on each StickerGroupModel through innerShowNewRedDot, so
  * clearing them changes the caller's models; the first tab's dot is cleared soon after data is
- * set.
+ * set, unless setTabsData has supplied newer data by then.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.menu;
 
@@ -42,6 +43,18 @@
 import unnamed.ViewIds2;
 
 public class CTImageEditStickerMenuTabsView extends FrameLayout {
+
+  /**
+   * Change payloads: a bound tab refreshes only its selection mark or only its red dot.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  private static final Object PAYLOAD_RED_DOT = new Object();
+
+  /**
+   * The scroll waiting to run for the latest selection, or null when none is waiting.
+   */
+  private Runnable pendingScroll;
 
   public RecyclerView recyclerView;
 
@@ -99,17 +112,29 @@
     if (tabsAdapter == null) {
       return;
     }
-    // Only the scroll is delayed by 100ms; the selection and rebind below happen at once. The
-    // position is not range-checked.
-    recyclerView.postDelayed(new Runnable() {
+    // Only the scroll is delayed by 100ms; the marks change at once. The position is not
+    // range-checked.
+    tabsAdapter.moveSelection(position);
+    scheduleScroll(position);
+  }
+
+  private void scheduleScroll(final int position) {
+    // A newer selection replaces a scroll that has not started yet.
+    cancelPendingScroll();
+    pendingScroll = new Runnable() {
       @Override public void run() {
-
+        pendingScroll = null;
         recyclerView.smoothScrollToPosition(position);
       }
-    },100);
-
-    tabsAdapter.setSelectedPosition(position);
-    tabsAdapter.notifyDataSetChanged();
+    };
+    recyclerView.postDelayed(pendingScroll, 100);
+  }
+
+  private void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      recyclerView.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
   }
 
   public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -120,8 +145,7 @@
     if (tabsAdapter == null) {
       return;
     }
-    // clearRedDot changes only the model; the notifyDataSetChanged inside selectTab rebinds so the
-    // dot disappears.
+    // clearRedDot also refreshes the tab's dot, so selectTab only has to move the mark.
     tabsAdapter.clearRedDot(index);
     selectTab(index);
   }
@@ -142,13 +166,16 @@
       tabsAdapter.setSelectedPosition(0);
       tabsAdapter.setData(models);
       recyclerView.setAdapter(tabsAdapter);
-      // Clears the first tab's dot and rebinds, scheduled through ThreadUtils.runOnUiThread with
-      // 1000; it reads the field tabsAdapter when it runs, so if setTabsData ran again meanwhile
-      // it acts on the newer adapter.
+      // A scroll still waiting was meant for the previous tabs.
+      cancelPendingScroll();
+      // Clears the first tab's dot, scheduled through ThreadUtils.runOnUiThread with 1000. If
+      // setTabsData ran again meanwhile this does nothing, and the newer call clears its own dot.
+      final TabsAdapter adapter = tabsAdapter;
       ThreadUtils.runOnUiThread(new Runnable() {
         @Override public void run() {
-          tabsAdapter.clearRedDot(0);
-          tabsAdapter.notifyDataSetChanged();
+          if (adapter == tabsAdapter) {
+            adapter.clearRedDot(0);
+          }
         }
       }, 1000);
 
@@ -194,12 +221,12 @@
       for (StickerGroupModel model : tabs) {
         model.setInnerShowNewRedDot(false);
       }
-      notifyDataSetChanged();
+      notifyItemRangeChanged(0, tabs.size(), PAYLOAD_RED_DOT);
     }
 
     /**
-     * An index out of range throws inside get; the exception is caught and printed. No rebind
-     * happens here, so the caller must notify.
+     * An index out of range throws inside get; the exception is caught and printed, and nothing is
+     * refreshed. Otherwise the tab's dot is refreshed, even if its flag was already off.
      */
     public void clearRedDot(int index) {
       try {
@@ -208,7 +235,9 @@
         } 
       } catch (Exception e) {
         e.printStackTrace();
-      }
+        return;
+      }
+      notifyItemChanged(index, PAYLOAD_RED_DOT);
     }
 
     @NonNull @Override
@@ -225,6 +254,46 @@
       final StickerGroupModel model = tabs.get(position);
       String languageText = CTImageEditorLanguageManager.getLanguageText(new CTImageEditorLanguageModel(model.getTitle(), model.getTitle()));
       holder.titleView.setText(languageText);
+      bindSelection(holder, position);
+      bindRedDot(holder, model);
+      // Width is set on every full bind because holders are reused between tabs; fixed 90dp widths
+      // apply only in the scrolling layout.
+      ViewGroup.LayoutParams params = holder.containerView.getLayoutParams();
+      if (fixedWidth) {
+        params.width = DeviceUtil.getPixelFromDip(90.0F);
+      } else {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+      holder.containerView.setLayoutParams(params);
+      holder.itemView.setOnClickListener(new OnClickListener() {
+        @Override public void onClick(View v) {
+          // Clears the flag on the model and refreshes this tab's dot.
+          clearRedDot(position);
+          selectTab(position);
+          if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(model.getType(), position);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      // The tab is already fully bound, so only the parts named by the payloads are refreshed.
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+        bindSelection(holder, position);
+      }
+      if (payloads.contains(PAYLOAD_RED_DOT)) {
+        bindRedDot(holder, tabs.get(position));
+      }
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
       if (ImageEditorExternalApiProvider.isSpecialStyle()){
         holder.arrowView.setBackgroundColor(Color.parseColor("#84a2ff"));
       }else {
@@ -241,30 +310,14 @@
         holder.titleView.setTextColor(holder.titleView.getResources()
                 .getColor(ColorResourceIds2.ct_imageeditor_color_white_a50));
       }
+    }
+
+    private void bindRedDot(TabViewHolder holder, StickerGroupModel model) {
       if (model.isInnerShowNewRedDot()) {
         holder.redDotView.setVisibility(View.VISIBLE);
       } else {
         holder.redDotView.setVisibility(View.GONE);
       }
-      // Width is set on every bind because holders are reused between tabs; fixed 90dp widths
-      // apply only in the scrolling layout.
-      ViewGroup.LayoutParams params = holder.containerView.getLayoutParams();
-      if (fixedWidth) {
-        params.width = DeviceUtil.getPixelFromDip(90.0F);
-      } else {
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      }
-      holder.containerView.setLayoutParams(params);
-      holder.itemView.setOnClickListener(new OnClickListener() {
-        @Override public void onClick(View v) {
-          // The flag is cleared before selectTab so its rebind already hides the dot.
-          model.setInnerShowNewRedDot(false);
-          selectTab(position);
-          if (tabSelectedListener != null) {
-            tabSelectedListener.onTabSelected(model.getType(), position);
-          }
-        }
-      });
     }
 
     @Override public int getItemCount() {
@@ -281,6 +334,26 @@
 
     public void setSelectedPosition(int position) {
       this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the mark and refreshes the two tabs it concerns. A position without a tab leaves no
+     * tab marked.
+     */
+    public void moveSelection(int position) {
+      final int previous = selectedPosition;
+      if (previous == position) {
+        return;
+      }
+      setSelectedPosition(position);
+      refreshSelection(previous);
+      refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+      if (position >= 0 && position < getItemCount()) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
     }
   }
 
